The profile line on the "me" tab shows only gender and age, although the birth date it works from also determines the user's star sign, which people commonly expect to see on a social profile. Please show the Chinese star sign name after the age whenever a birth date is set. Users without a birth date should see the same line as today.

The age line is assembled in the variable sex: when mBirth is not null, a Calendar is set to that instant and the difference in calendar years is appended. Only the year is ever read from that Calendar. The month and day are already there, and they are all a star sign needs, so this feature calls for no new data and no change to any request. It is purely a matter of reading two more fields and appending a word.

I put the sign inside the existing mBirth check, after the age, separated by the two spaces that the line's comment describes between gender and age. That way a missing birth date needs no second condition: the block is skipped and the text stays what it is. A separate text view would mean touching the layout as well, which is more than one word deserves. The lookup goes into a small private static helper on MeView, next to two parallel tables indexed by month: the day on which a new sign begins, and the name of that sign. Twelve chained date comparisons would do the same job but would be much harder to check by eye.

Take a birth date of 21 March 1990 read during 2020, with no gender set. Today the line is "30"; afterwards it is "30  白羊座". For 20 March 1990 it is also "30" today, and becomes "30  双鱼座", because 20 is below the March start day of 21 and the helper steps back one month. The awkward case is early January: 5 January has month index 0 and a day below 20, so stepping back has to wrap to index 11, which gives 摩羯座. Adding 11 and taking the remainder by 12 handles that without a special branch, and 22 December reaches the same name directly.

The exact moment a sign changes shifts slightly from year to year, so fixed start days are a convention, not astronomy; for a profile label I think that is the right level of precision. The helper receives the same Calendar the age uses, so both follow the default time zone and cannot disagree about which day the birth falls on. I leave the age arithmetic alone: it still ignores whether the birthday has passed, and changing that is a different question. The comment beside it spells out the finished text, so it has to describe the sign too, as does the summary at the top of the class.

Tests should pin the day before and the day of a boundary, both ends of the December to January wrap, and a null birth date leaving the line without a sign. The longer text probably fits beside the other profile fields, but the layout still has to be checked on a narrow screen. MainActivity only constructs the view and calls onResume and switchInit, so nothing changes for it.

@@ -1,6 +1,6 @@
 /*
  * Builds the "me" tab. It inflates the profile layout, uses an inner DycView to show the user's
- * avatar, name, gender-and-age line and signature, and opens a different activity for each tapped
+ * avatar, name, gender, age and star sign line and signature, and opens an activity for each tapped
  * row. GlobalVals.gUser is captured once in a field. switchInit throttles a server fetch of the
  * user's details, and onSuccess writes the reply into that same object and rebinds it. onResume
  * only rebinds what the object already holds.
@@ -267,9 +267,10 @@
                     calendar.setTimeInMillis(mBirth);
                     // Age is only the difference in calendar years, in the default time zone. A
                     // birth year Y read in year Y+30 shows 30 even before the birthday. With
-                    // gender 1 the text is that label, two spaces and 30; with no gender it is
-                    // just 30.
+                    // gender 1 the text is that label, two spaces, 30, two spaces and the star
+                    // sign; with no gender it starts at 30.
                     sex = sex + (Calendar.getInstance().get(Calendar.YEAR) - calendar.get(Calendar.YEAR));
+                    sex = sex + "  " + getStarSign(calendar);
                 }
 
                 String sign;
@@ -295,6 +296,29 @@
 
 
     /**
+     * For each month, January first, the day on which the sign at the same index of STAR_SIGNS
+     * begins.
+     */
+    private static final int[] STAR_SIGN_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String[] STAR_SIGNS = {
+            "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座", "巨蟹座",
+            "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"
+    };
+
+    /**
+     * A day before the month's start day still belongs to the sign that began in the previous
+     * month, so early January wraps round to the last entry.
+     */
+    private static String getStarSign(Calendar birth) {
+        int index = birth.get(Calendar.MONTH);
+        if (birth.get(Calendar.DAY_OF_MONTH) < STAR_SIGN_START_DAYS[index]) {
+            index = (index + 11) % 12;
+        }
+        return STAR_SIGNS[index];
+    }
+
+    /**
      * The user id goes both into the path and into the userid parameter. The retCode of 0 from
      * switchInit is not examined by onSuccess.
      */
